The blocker dialog says several things more than once. While building the message view it decides between HTML and plain text, then has to work that choice out again before showing it. Both buttons carry their own copy of the missing-listener check, the same padding is looked up four times, and teardown clears the listener twice. Anyone changing one copy can easily miss the other. Please simplify this so each decision is made in one place. Nothing should change for users or callers: same text, links, padding, callbacks and exception.

The message handling in onCreateDialog is the most awkward part. It declares two locals, html and text, both starting as null, and fills exactly one of them depending on whether the message contains both '<' and '>'. After the TextView is set up, it tests html against null to find out which branch ran earlier. So one decision is encoded in a null and decoded again further down, and the plain-text treatment is split: unescaping happens in the first branch, Linkify in the second.

The two branches only differ in how they produce something a TextView can show. Html.fromHtml gives a Spanned and the other path gives a SpannableString, and both are CharSequence. A single private method that takes the message and returns a CharSequence therefore covers the whole choice, with the HTML case returning early and the plain-text case unescaping, linkifying and returning. I make it static because it needs nothing from the fragment. The Spanned import then has no remaining use in the code I am touching, since that local was its purpose, so it goes too.

To check this keeps the result, I take a message made of the characters Line one, a backslash, an n, and Line two. Today html stays null, text becomes a SpannableString with a real line break, Linkify runs over it with WEB_URLS, and that object reaches setText. With the helper, the condition is false, the same unescape and Linkify calls run on the same kind of object, and setText receives it. For the message <b>Note</b>, today html is the parsed Spanned and Linkify is skipped; with the helper the early return hands back that same parsed value and Linkify is again skipped.

The edge of the condition matters as well. A message such as a < b has only one of the two characters, so it takes the plain-text path now and must keep doing so. I keep the test word for word rather than swapping in something cleverer, such as a tag pattern, because that would reclassify messages that callers already send. A null message fails on message.contains today, and it still fails there. It merely happens after the TextView has been constructed instead of before, which has no effect because that view is never attached to anything.

The padding is simpler. setPadding receives the same cast getDimension lookup four times, so one local int passed four times says the same thing. I considered getDimensionPixelSize, which would remove the cast, but it rounds while the cast truncates: a dimension of 10.5 pixels gives 10 today and would probably give 11 with that call. This is meant to be a tidy-up, so I keep getDimension and the cast.

The two button lambdas each check blockerDialogListener for null, call one callback, or throw a RuntimeException with the text BlockerDialogListener is NULL!. Only the callback differs. I move the check into a private method that either returns the listener or throws that same exception, and each lambda becomes one expression. Objects.requireNonNull would be shorter, but it throws a NullPointerException, so the exception class would change for anyone who looks at it. Quietly ignoring a press without a listener is also out, since the existing comment calls setListener a required step; that comment moves along with the check.

Timing is the thing to get right here. The lambdas read the field when the button is pressed, not when the dialog is built, so a caller may attach the listener after creation. Fetching the listener once at the top of onCreateDialog would break that. Calling the helper inside each lambda keeps the late read. With a cpt of 3 and a listener attached, pressing the positive button calls onBlockerAgreed(3) both now and afterwards; without a listener, both versions throw the same exception with the same message.

In onDestroyView the field is set to null and then setListener(null) is called, which assigns that same field null again. One of the two is enough. I keep the setListener call, because the method is public and a subclass could override it; dropping the direct assignment leaves that hook firing exactly as it does now. The order relative to the dismiss message and the dialog reference stays put.

From the callers' side nothing needs to move. SyncFragment implements BlockerDialogListener, creates the dialog through newInstance and attaches itself with setListener, and none of those signatures change. SyncByCodeTest calls onBlockerAgreed on the fragment directly with the value of CPT_ARG, so it still compiles, but it bypasses the button press and would not notice a mistake in the shared check.

A test worth having would therefore press the real buttons: the positive one should deliver the cpt from the arguments, the negative one should call onBlockerNotAgreed, and either one without a listener should throw the RuntimeException with its current text. On the message side, I would pin a backslash-n message becoming two lines, a message with a tag being parsed, a message with only '<' staying literal, and a plain web address gaining a link span.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -56,32 +55,10 @@
         // to onBlockerAgreed.
         final int cpt = getArguments().getInt(CPT_ARG);
 
-        Spanned html = null;
-        SpannableString text = null;
-
-        // A message with both '<' and '>' is parsed as HTML. Otherwise Java escape sequences are
-        // resolved, so the literal characters backslash-n become a real line break.
-        if (message.contains("<") && message.contains(">")) {
-            html = Html.fromHtml(message);
-        } else {
-            text = SpannableString.valueOf(StringEscapeUtils.unescapeJava(message));
-        }
-
         TextView textViewMessage = new TextView(getContext());
-        textViewMessage.setPadding(
-                (int) getResources().getDimension(R.dimen.blocker_padding),
-                (int) getResources().getDimension(R.dimen.blocker_padding),
-                (int) getResources().getDimension(R.dimen.blocker_padding),
-                (int) getResources().getDimension(R.dimen.blocker_padding));
-
-        if (html != null) {
-            textViewMessage.setText(html);
-        } else {
-            // Only the plain-text path is linkified, because HTML anchors already carry their own
-            // link spans.
-            Linkify.addLinks(text, Linkify.WEB_URLS);
-            textViewMessage.setText(text);
-        }
+        final int padding = (int) getResources().getDimension(R.dimen.blocker_padding);
+        textViewMessage.setPadding(padding, padding, padding, padding);
+        textViewMessage.setText(formatMessage(message));
 
         // Needed on both paths so that link spans respond to taps.
         textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,22 +66,10 @@
         blockerDialog = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(title)
                 .setView(textViewMessage)
-                .setNegativeButton(cancelButtonText, (dialog, which) -> {
-                    if (blockerDialogListener != null) {
-                        blockerDialogListener.onBlockerNotAgreed();
-                    } else {
-                        // Pressing a button without a listener throws and crashes, so setListener
-                        // is a required step before the dialog is used.
-                        throw new RuntimeException("BlockerDialogListener is NULL!");
-                    }
-                })
-                .setPositiveButton(nextButtonText, (dialog, which) -> {
-                    if (blockerDialogListener != null) {
-                        blockerDialogListener.onBlockerAgreed(cpt);
-                    } else {
-                        throw new RuntimeException("BlockerDialogListener is NULL!");
-                    }
-                })
+                .setNegativeButton(cancelButtonText,
+                        (dialog, which) -> requireBlockerListener().onBlockerNotAgreed())
+                .setPositiveButton(nextButtonText,
+                        (dialog, which) -> requireBlockerListener().onBlockerAgreed(cpt))
                 .create();
 
         return blockerDialog;
@@ -115,13 +80,34 @@
         // Clears the dismiss message before the dialog reference is released.
         blockerDialog.setDismissMessage(null);
 
-        blockerDialogListener = null;
-
         setListener(null);
 
         blockerDialog = null;
 
         super.onDestroyView();
+    }
+
+    // A message with both '<' and '>' is parsed as HTML. Otherwise Java escape sequences are
+    // resolved, so the literal characters backslash-n become a real line break.
+    private static CharSequence formatMessage(String message) {
+        if (message.contains("<") && message.contains(">")) {
+            return Html.fromHtml(message);
+        }
+
+        // Only the plain-text path is linkified, because HTML anchors already carry their own
+        // link spans.
+        SpannableString text = SpannableString.valueOf(StringEscapeUtils.unescapeJava(message));
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        return text;
+    }
+
+    // Pressing a button without a listener throws and crashes, so setListener is a required step
+    // before the dialog is used.
+    private BlockerDialogListener requireBlockerListener() {
+        if (blockerDialogListener == null) {
+            throw new RuntimeException("BlockerDialogListener is NULL!");
+        }
+        return blockerDialogListener;
     }
 
     public void setListener(BlockerDialogListener blockerDialogListener) {
